The body of an HTTP response can only be drained into a byte array or a string, so the whole of it ends up in memory whatever the caller means to do with it. Fetching a large artefact just to store it or pass it on costs more heap than the artefact's own size. Let callers send the body straight to an output stream they supply, with bounded memory use, and tell them how many bytes went through. Their stream must stay open afterwards. Failures should surface as HttpException, and the existing byte and string results must stay as they are.

The helpers on this class answer one question, which is to give the caller the whole body as a value. getResponseBodyAsBytes reads the stream in 1024-byte chunks, but each chunk goes into a ByteArrayOutputStream, so the chunking saves nothing: by the time read returns -1, the full body sits in that buffer. The header comment says getResponseBodyAsString is built on the same method, so text takes the same route and adds a string on top.

The end of the method makes it worse. It calls baos.toByteArray() once just to look at the length, and again to get the result. Each call allocates a fresh array of the full body size, so a non-empty body is copied out twice and one copy is thrown away at once. For small JSON replies nobody notices. For a registry client that may fetch something sizeable, the peak is the internal buffer plus at least one full array, and possibly both arrays until the first is collected.

What is missing is a way to move the body somewhere without collecting it. The loop already does nearly that; its only fault is that the destination is fixed. So I turn the loop into a public method, writeResponseBodyTo, which takes any OutputStream, and let getResponseBodyAsBytes call it with a ByteArrayOutputStream. There is then one copy loop in the class, and the in-memory variant becomes a special case of the streaming one.

I consider two other routes. One is to leave this to callers, who can probably take the body stream and loop over it themselves. That repeats the loop in every place that needs it, and each copy has to remember to turn an IOException into HttpException, which this class already takes care of. The other is a helper that saves to a file. That is narrower than it looks, because it brings in questions of overwriting and of cleaning up half-written files, and it does nothing for someone who forwards the body to another connection. An OutputStream covers both, since a caller can open a file stream on their own terms.

The method returns the number of bytes copied as a long. An int would be a poor choice for a method whose purpose is bodies that may not fit in an array. The count also earns its place inside the class: getResponseBodyAsBytes has to return null for an empty body, and a count of 0 tells it so without building an array to measure. That removes the wasted toByteArray call as a side effect of the new shape.

Take a body of 2500 bytes whose stream fills each read. The reads return 1024, 1024, 452 and then -1. Under the present lines all 2500 bytes gather in baos, toByteArray runs for the length check and again for the result, and the caller gets a 2500-byte array. Under the new lines getResponseBodyAsBytes gets 2500 back from the copy, calls toByteArray once and returns an equal array. A caller who passes their own stream instead gets three writes of those same sizes and a return value of 2500, while the class itself holds only the 1024-byte chunk array.

Now take a stream that ends at once. Today read gives -1, nothing is written, the length check sees 0 and response stays null. Afterwards the copy returns 0 and getResponseBodyAsBytes returns null. A missing stream behaves the same way: today the in != null test skips everything and null comes back, and with the new shape the copy skips its work and returns 0, which again becomes null. HttpContextTest compares the string "PUT application/json {}" with what getResponseBodyAsString gives for a request sent through HttpClient, and the bytes feeding that string are the same as before.

Ownership of the caller's stream needs a clear rule. I flush it once the body has ended, so a buffered destination does not keep back the tail, but I do not close it, because the caller opened it and may have more to write. If something fails part way, the chunks already written are out of our hands, so the Javadoc says so and a caller writing to a file knows to discard it. The catch block now covers failures on either side, both wrapped in HttpException as read failures are today, and its comment has to say that instead of speaking of reads alone.

The once-only nature of the body does not change. The new method reads the stream to its end just as the others do, so a second helper called on the same response finds nothing left. The comment at the top of the file describes that rule for two helpers and has to cover the third, and the class Javadoc should point readers to the streaming choice for large bodies.

A test should build a response over an in-memory stream longer than one chunk, copy it out, and check both the bytes and the returned count. It should also check that an empty stream and a null stream give 0 from the copy and null from getResponseBodyAsBytes, that the destination is flushed and not closed, and that an IOException thrown by the destination arrives as HttpException. A source that now and then returns 0 from read is worth a case too, since the loop has to carry on without writing or counting anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header and body stream of an HTTP response and offers helpers that drain the body into
- * bytes or text. getResponseBodyAsString is built on getResponseBodyAsBytes, and both read the
- * stream to its end, so only one such call per response gets the body.
+ * bytes or text, or copy it to an output stream. getResponseBodyAsString is built on
+ * getResponseBodyAsBytes, which is built on writeResponseBodyTo. All three read the stream to its
+ * end, so only one such call per response gets the body.
  */
 package com.zallador.client.registry.http;
 
@@ -10,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Represents a http response
+ * Represents a http response. The body can be taken whole, as bytes or as text, or it can be copied
+ * to an output stream with {@link #writeResponseBodyTo(OutputStream)}, which suits bodies that may
+ * be too large to hold in memory.
  *
  */
 public class HttpResponse {
@@ -46,33 +50,50 @@
      * @throws HttpException
      */
     public byte[] getResponseBodyAsBytes() throws HttpException {
+        // Collect the whole Http response body in memory.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // An empty body gives null rather than a zero-length array. For example, a stream that ends
+        // at once copies 0 bytes, and so does a response without a body stream.
+        if (writeResponseBodyTo(baos) == 0) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copies the response body to the given stream without holding all of it in memory. The given
+     * stream is flushed but not closed, closing it is up to the caller. If the copy fails part way,
+     * the bytes copied so far have already been written.
+     *
+     * @param out stream that receives the body
+     * @return number of bytes copied, 0 if the body is empty or there is none
+     * @throws HttpException if the body cannot be read or the given stream cannot be written
+     */
+    public long writeResponseBodyTo(OutputStream out) throws HttpException {
         InputStream in = getResponseBody();
-        byte[] response = null;
+        long copied = 0;
         if (in != null) {
             try {
-                // Read Http response input stream and convert to byte array.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The body is copied in 1024-byte chunks. The loop ends only when read returns -1,
-                // and a read of 0 bytes loops again without writing anything.
+                // The body is copied in 1024-byte chunks, so memory use does not grow with its size.
+                // The loop ends only when read returns -1, and a read of 0 bytes loops again without
+                // writing anything.
                 byte[] outdata = new byte[1024];
                 int bread = 0;
                 while (bread >= 0) {
                     bread = in.read(outdata, 0, 1024);
-                    if (bread > 0)
-                        baos.write(outdata, 0, bread);
+                    if (bread > 0) {
+                        out.write(outdata, 0, bread);
+                        copied += bread;
+                    }
                 }
-                // An empty body gives null rather than a zero-length array. For example, a stream
-                // that ends at once leaves baos empty, so response stays null.
-                if (baos.toByteArray().length > 0) {
-                    response = baos.toByteArray();
-                }
+                out.flush();
             } catch (IOException ioe) {
-                // Read failures are rethrown as the package's HttpException, so callers handle one
-                // exception type.
+                // Read and write failures are both rethrown as the package's HttpException, so
+                // callers handle one exception type.
                 throw new HttpException(ioe);
             }
         }
-        return response;
+        return copied;
     }
 
     /**
